The method that turns an anchored drawing into a row, column, position and size is hard to follow. The same cast of the anchor and the same bare divisor 9525 recur on almost every line. The cell lookup for a drawing known only by its position is written out twice. A one-cell anchor has its size set to zero and then overwritten by a later, overlapping condition. Tidy this so that each anchor type reads as one clear case and the unit conversion lives in one place. The resulting properties must stay exactly as they are today for every kind of anchor.

getDrawingProperties answers one question, where a drawing sits and how large it is, but it draws the answer from four kinds of source. A drawing whose parent is not its anchor uses its own offset and extent. Otherwise the anchor decides: a two-cell anchor has a start and an end cell, a one-cell anchor has a start cell and an extent, and an absolute anchor has a position and an extent. Those four cases are simple. The present lines make them look complicated.

The first cause is noise. In the anchor branch the expression that casts object.getAnchor() to XLSXAnchor is written eighteen times, six of them only to compare the anchor type. The object never changes during the call, so one local variable says the same thing. With the cast gone, a line such as the one reading the row of the start cell becomes short enough that the difference between getFrom and getTo stands out, which is the thing a reader has to check there.

The second cause is the literal 9525, which stands in fourteen divisions. It is the number of EMU in one pixel at 96 dots per inch, and nothing in the code says so; the comments only repeat the number. I want a named constant and a small toPixels function around it. A constant alone would still leave fourteen divisions to get right, while a function makes it obvious when a raw value is assigned without being converted, because the call is missing.

The third cause is real duplication. The branch for a drawing with its own offset and the absolute branch both do the same work once left and top are known: look up the row data, unpack two values, look up the column data, unpack two more. The first branch even converts its offset again for the lookups instead of passing the nTop and nLeft it has just computed. I put that sequence into one private helper, getPropertiesFromPosition, which takes the sheet, left, top, width and height.

That helper can finish the job itself. Both branches end in the same rePositionDrawing call with the values they found, so the helper makes that call and returns its result, and the two branches return what it gives them. The alternative is a helper that only returns the four lookup values, but then both branches would go on unpacking an array into row, rowDiff, col and colDiff, and most of the repetition would survive.

The fourth cause is the overlap of conditions. The one-cell type satisfies the first condition, where its width and height are set to zero in the inner else, and then also satisfies the second condition, where they are set from the extent. A comment is needed to explain that the zeroes do not last. If the inner else reads the extent directly, the zeroes, the comment and the second test for the one-cell type all go away, and the absolute case becomes a plain else-if.

I keep two booleans, twoCell and oneCell, rather than a switch over the anchor type. A switch on an enum throws when its value is null, whereas the present equality tests simply fail and let all values stay zero. The two cell-based types also share the work on their start cell, and a switch would either repeat it or lean on fall-through. The booleans keep the comparison semantics as they are and let the shared part be written once.

The case that needs most care is an anchor type that matches none of the three. Today it reaches the last return with every value still zero, and the comment there says so. It would be tempting to send everything without a start cell through the position helper, since a position of zero looks harmless, but that would perform row and column lookups that do not happen now. So the helper is called only for the absolute type and for the drawing with its own offset, and the final return remains for the cell-based types and for the unmatched case.

Take a one-cell anchor whose extent is 952500 by 476250. Under the present lines its width and height are first zero, then the later condition assigns 952500/9525 and 476250/9525, which is 100 and 50. Under the new lines the inner else assigns toPixels of the same two numbers, again 100 and 50, and nothing overwrites them. Row, column, left and top come from the start cell by the same calls in both versions, so the final rePositionDrawing call gets the same arguments.

Take next a drawing with its own offset of x 333375 and y 190500. Today nLeft is 35 and nTop is 20, and the row and column lookups receive a second calculation of those same numbers. Afterwards nLeft and nTop are again 35 and 20, and the helper passes them on to the lookups. The row lookup still runs before the column lookup. The one shift in order is that the extent is now read before the lookups rather than after them, which matters only if something is already broken, such as a missing extent.

Rounding must not move either. The present divisions are integer divisions that truncate toward zero, and toPixels does the same on a long: 19049 gives 1, 9524 gives 0, and a negative offset of -9526 gives -1. The results are stored in long variables today, so the source values must be of an integral type, and a long parameter accepts them whether they are int or long. Rounding to the nearest pixel might look nicer, but it would shift drawings, and that is not the aim here.

Two comments mention the divisor and are reworded to speak of pixels, so that the number is explained only beside the constant. The comment on the absolute case moves with its code and no longer has to describe the one-cell type as well. The comment before the last return, about unmatched types arriving with zeroes, is still correct and stays.

The method's signature and its visibility do not change. XLSXParser calls it in two ways, once with the first entry of an anchor list cast to XLSXDrawingObject and once storing the result on an image through setxLSXDrawingProperties, and both calls compile and behave as before. The new constant and the two helpers are private, so nothing outside can come to depend on them. The repeated getAnchorType and getFrom calls are probably plain getters, so it should not matter that the type is now compared a different number of times.

A test for this should fix one drawing per case and compare all eight properties: own offset, two-cell, one-cell, absolute, and an anchor with an unmatched type. The one-cell case should assert a non-zero size, because that is where the control flow changes most. The own-offset and absolute cases deserve the same position and extent on the same sheet, with equal results expected, since they now share one path. An offset that is not a multiple of 9525, such as 19049, would pin the truncation.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class XLSXImageUtility {
+
+    // Offsets and extents are stored in EMU; at 96 dots per inch one pixel is 9525 of them.
+    private static final long EMU_PER_PIXEL = 9525;
 
     public XLSXImageUtility() {
     }
@@ -88,66 +91,72 @@
     public static XLSXDrawingProperties getDrawingProperties(XLSXDrawingObject object) {
         long nTop = 0, nLeft = 0, nWidth = 0, nHeight = 0, col = 0, row = 0, rowDiff = 0, colDiff = 0;
         // When the object's parent is not its anchor, position and size come from the object's own
-        // offset and extent, divided by 9525. The row and column, with offsets inside them, are
-        // then found by searching the sheet's heights and widths.
+        // offset and extent, converted to pixels. The row and column, with offsets inside them,
+        // are then found by searching the sheet's heights and widths.
         if (object.getParent() != object.getAnchor()) {
-            nTop = object.getA_off().getY()/9525;
-            nLeft = object.getA_off().getX()/9525;
-            long[] rowData = getRowAnchorInfo(object.getSheet(), object.getA_off().getY()/9525);
-            row = rowData[0];
-            rowDiff = rowData[1];
-            long[] colData = getColAnchorInfo(object.getSheet(), object.getA_off().getX()/9525);
-            col = colData[0];
-            colDiff = colData[1];
-            nWidth = object.getA_ext().getX()/9525;
-            nHeight = object.getA_ext().getY()/9525;
+            nTop = toPixels(object.getA_off().getY());
+            nLeft = toPixels(object.getA_off().getX());
+            nWidth = toPixels(object.getA_ext().getX());
+            nHeight = toPixels(object.getA_ext().getY());
+            return getPropertiesFromPosition(object.getSheet(), nLeft, nTop, nWidth, nHeight);
         } else {
+            XLSXAnchor anchor = (XLSXAnchor) object.getAnchor();
+            boolean twoCell = anchor.getAnchorType() == XLSXMLDefaults.AnchorType.TWOCELLANCHOR;
+            boolean oneCell = anchor.getAnchorType() == XLSXMLDefaults.AnchorType.ONECELLACNCHOR;
             // Two-cell and one-cell anchors both start from the "from" point. Its row and column
-            // are used as they are, its offsets are divided by 9525, and getTop and getLeft
+            // are used as they are, its offsets are converted to pixels, and getTop and getLeft
             // measure the distance from the sheet origin.
-            if((((XLSXAnchor) object.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.TWOCELLANCHOR) || (((XLSXAnchor) object.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.ONECELLACNCHOR)) {
-                row = ((XLSXAnchor) object.getAnchor()).getFrom().getRow();
-                rowDiff = ((XLSXAnchor) object.getAnchor()).getFrom().getRowOff()/9525;
+            if(twoCell || oneCell) {
+                row = anchor.getFrom().getRow();
+                rowDiff = toPixels(anchor.getFrom().getRowOff());
                 nTop = getTop(object.getSheet(), (int) row, rowDiff);
-                col = ((XLSXAnchor) object.getAnchor()).getFrom().getCol();
-                colDiff = ((XLSXAnchor) object.getAnchor()).getFrom().getColOff()/9525;
+                col = anchor.getFrom().getCol();
+                colDiff = toPixels(anchor.getFrom().getColOff());
                 nLeft = getLeft(object.getSheet(), (int) col, colDiff);
-                if(((XLSXAnchor) object.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.TWOCELLANCHOR) {
-                    long rowEnd = ((XLSXAnchor) object.getAnchor()).getTo().getRow();
-                    long rowEndDiff = ((XLSXAnchor) object.getAnchor()).getTo().getRowOff()/9525;
-                    long colEnd = ((XLSXAnchor) object.getAnchor()).getTo().getCol();
-                    long colEndDiff= ((XLSXAnchor) object.getAnchor()).getTo().getColOff()/9525;
+                if(twoCell) {
+                    long rowEnd = anchor.getTo().getRow();
+                    long rowEndDiff = toPixels(anchor.getTo().getRowOff());
+                    long colEnd = anchor.getTo().getCol();
+                    long colEndDiff = toPixels(anchor.getTo().getColOff());
                     long nBottom = getTop(object.getSheet(), (int) rowEnd, rowEndDiff);
                     nWidth = getLeft(object.getSheet(), (int) colEnd, colEndDiff) - nLeft;
                     nHeight = nBottom - nTop;
                 } else {
-                    // These zeroes do not last: the one-cell case also matches the next block,
-                    // which sets the size from the anchor's extent.
-                    nWidth = 0;
-                    nHeight = 0;
-                }
-            }
-            // One-cell and absolute anchors take their size from the extent. Only the absolute
-            // anchor also takes left and top from its position and derives the row and column from
-            // them.
-            if((((XLSXAnchor) object.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.ONECELLACNCHOR) || (((XLSXAnchor) object.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.ABSOLUTEANCHOR)) {
-                nWidth = ((XLSXAnchor) object.getAnchor()).getXdr_ext().getX()/9525;
-                nHeight = ((XLSXAnchor) object.getAnchor()).getXdr_ext().getY()/9525;
-                if(((XLSXAnchor) object.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.ABSOLUTEANCHOR) {
-                    nTop = ((XLSXAnchor) object.getAnchor()).getXdr_pos().getY()/9525;
-                    nLeft = ((XLSXAnchor) object.getAnchor()).getXdr_pos().getX()/9525;
-                    long[] rowData = getRowAnchorInfo(object.getSheet(), nTop);
-                    row = rowData[0];
-                    rowDiff = rowData[1];
-                    long[] colData = getColAnchorInfo(object.getSheet(), nLeft);
-                    col = colData[0];
-                    colDiff = colData[1];
-                }
+                    // A one-cell anchor has no end cell, so its size comes from its extent.
+                    nWidth = toPixels(anchor.getXdr_ext().getX());
+                    nHeight = toPixels(anchor.getXdr_ext().getY());
+                }
+            } else if(anchor.getAnchorType() == XLSXMLDefaults.AnchorType.ABSOLUTEANCHOR) {
+                // An absolute anchor names no cell: left and top come from its position, the size
+                // from its extent, and the row and column are derived from left and top.
+                nWidth = toPixels(anchor.getXdr_ext().getX());
+                nHeight = toPixels(anchor.getXdr_ext().getY());
+                nTop = toPixels(anchor.getXdr_pos().getY());
+                nLeft = toPixels(anchor.getXdr_pos().getX());
+                return getPropertiesFromPosition(object.getSheet(), nLeft, nTop, nWidth, nHeight);
             }
         }
         // Any anchor type other than the three handled above reaches this point with every value
         // still zero.
         return rePositionDrawing(object.getSheet(), row, col, nWidth, nHeight, rowDiff, colDiff, nLeft, nTop);
+    }
+
+    /**
+     * Converts an offset or extent to whole pixels, dropping any remainder.
+     */
+    private static long toPixels(long emu) {
+        return emu / EMU_PER_PIXEL;
+    }
+
+    /**
+     * Builds the properties of a drawing that is known only by its distance from the sheet origin
+     * and its size, all in pixels. The row and column, with the offsets inside them, are looked up
+     * from nTop and nLeft.
+     */
+    private static XLSXDrawingProperties getPropertiesFromPosition(Sheet sheetEle, long nLeft, long nTop, long nWidth, long nHeight) {
+        long[] rowData = getRowAnchorInfo(sheetEle, nTop);
+        long[] colData = getColAnchorInfo(sheetEle, nLeft);
+        return rePositionDrawing(sheetEle, rowData[0], colData[0], nWidth, nHeight, rowData[1], colData[1], nLeft, nTop);
     }
 
     /**
